The start tests cover one unreachable-server case. The first connection fails, the host is put back, and a single retry succeeds. Nothing checks what happens when the retry itself fails because the server is still down. In that case the splash should report the failure again and offer retry once more, with no guest half-signed up. A later retry should still reach home. That is the path a user on a flaky connection actually takes. The test that covers it must always put the shared API host back, even if one of its waits fails.

The existing retry test saves BuildConfig.API_HOST and points it at an address where connections are refused. It gets that address by binding a ServerSocket on port 0 and closing it at once. It waits for the retry button to turn visible, checks the error text against R.string.check_internet_connection_try_again, restores the host, taps retry, picks the first language and follows the splash into HomeActivity. So a retry is only ever exercised against a server that answers. The branch where the tap itself goes to a dead address is never run.

That branch matters. The failure has to be reported a second time: the button must come back, the message must still be the connection message, and the splash must not have stored a session from a sign-up that never happened. After that, a further tap must still be able to carry the start through. A splash that handles only the first failure could, for example, hide the button on the tap and never show it again. The present test would not notice that.

I want a third test that fails twice and then succeeds. It needs the same refusing address as the existing retry test. Copying the ServerSocket block would put the same trick and its explanatory comment in two places. Instead I move it into a small private helper, refusingHost, which returns the "http://127.0.0.1:" string with the freed port. The existing test then calls it in place of its inline block. Its behaviour does not change: it still saves the host first and still gets the same kind of address. The helper throws IOException, which the tests already cover with throws Exception. That needs a java.io.IOException import.

For example, if the port handed out is 54321, the host becomes "http://127.0.0.1:54321". Today, the first launch against it shows retry and the error text. Then the host goes back to the test server before the only tap, so that tap reaches the server. Under the new case, the first tap still goes to 54321. The test waits for retry to be visible again, asserts the same string resource on error_text, checks that visibleTexts of the error view is not empty, and asserts that pref("access_token") is null. Only then does it restore the host, tap a second time, choose language 0 and reach HomeActivity with a token stored.

One weakness shows up here. The existing test restores the host only at the point where it needs the real server. If a waitUntil there times out, the refusing address stays in the static field and probably breaks every later test in the run. For the new test I wrap the body in try/finally so the host is always put back. The body still restores it explicitly before the second tap, because that tap needs the real server. I leave the existing test's flow alone: its restore sits exactly where the retry needs it, and restructuring it is not what this case is about.

The null-token assertion rests on pref returning null for a missing key. The first test's assertNotNull on the same key suggests this. It also assumes AppTest starts each test with clean preferences, which is probably so since the first test relies on a fresh guest sign-up. If either assumption were wrong, the check would fail loudly rather than pass by accident, which is acceptable.

There is an ordering subtlety. If the tap does not hide the retry button synchronously, the wait after the first tap could pass before the failed attempt finishes. The error-text and token checks still hold in that case, because the address never accepts a connection. The second tap, after the restore, then proves the splash is still able to retry. A sign-up cannot sneak through from the first tap either, since nothing listens on the freed port.

The documentation needs mending too. The file header says the second test is the one that changes API_HOST. Now two tests do, and the header should say how each restores the host: the new one uses finally. The class comment describes only the happy start, so I extend it to mention that an unreachable server keeps the splash on retry until the server answers. The ServerSocket comment moves onto the helper as its javadoc.

The assertions of the existing tests stay exactly as they are. Nothing is loosened, and the only change to the existing retry test is where its refusing address comes from. The new test pins down three things: a failed retry reports the same message and offers retry again, no session is stored while the server is unreachable, and a later successful retry still leads to home with an access token.

@@ -1,8 +1,10 @@
 /*
  * Covers the first start. A guest is signed up and home shows the server's catalogue. Separately,
  * a start against an address where nothing listens shows the retry state until the host is
- * restored. The second test changes the static BuildConfig.API_HOST, so it saves the original
- * first and puts it back before tapping retry.
+ * restored, and a retry that fails as well shows the retry state again before a later retry goes
+ * on. The second and third tests change the static BuildConfig.API_HOST, so they save the original
+ * first and put it back before the tap that has to reach the server; the third also restores it in
+ * a finally block, so a failed wait cannot leave the refusing address behind.
  */
 package com.quavidor.shakti.ui.splashscreen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,9 +31,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
-/** The start: the splash signs up a guest, stores the session and opens home with the server's tiles. */
+/**
+ * The start: the splash signs up a guest, stores the session and opens home with the server's tiles;
+ * an unreachable server keeps it on retry until the server answers.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -50,11 +57,7 @@
     @Test
     public void anUnreachableServerShowsRetryAndRetryGoesOn() throws Exception {
         String host = BuildConfig.API_HOST;
-        // Binding a ServerSocket on port 0 takes a free port, and closing it at once leaves an
-        // address where connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BuildConfig.API_HOST = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        BuildConfig.API_HOST = refusingHost();
         AppRunner.bindMusicService();
         SplashScreenActivity splash = AppRunner.launch();
         View retry = splash.findViewById(R.id.retry_btn);
@@ -74,4 +77,45 @@
         assertNotNull(home);
         assertNotNull(pref("access_token"));
     }
+
+    @Test
+    public void aRetryAgainstAStillUnreachableServerShowsRetryAgain() throws Exception {
+        String host = BuildConfig.API_HOST;
+        BuildConfig.API_HOST = refusingHost();
+        try {
+            AppRunner.bindMusicService();
+            SplashScreenActivity splash = AppRunner.launch();
+            View retry = splash.findViewById(R.id.retry_btn);
+            TextView error = splash.findViewById(R.id.error_text);
+            waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+
+            // The host is still refusing, so the tap must fail the same way: the retry button and
+            // the message come back and no guest has been signed up.
+            retry.performClick();
+            waitUntil("the retry button after the failed retry", () -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(splash.getString(R.string.check_internet_connection_try_again), error.getText().toString());
+            assertFalse(AppRunner.visibleTexts(error).isEmpty());
+            assertNull(pref("access_token"));
+
+            // A failed retry must not spoil the next one: with the host restored the start goes on.
+            BuildConfig.API_HOST = host;
+            retry.performClick();
+            chooseFirstLanguage(splash, 0);
+            HomeActivity home = follow(splash, HomeActivity.class);
+            assertNotNull(home);
+            assertNotNull(pref("access_token"));
+        } finally {
+            BuildConfig.API_HOST = host;
+        }
+    }
+
+    /**
+     * Binding a ServerSocket on port 0 takes a free port, and closing it at once leaves an address
+     * where connections are refused.
+     */
+    private static String refusingHost() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
 }
